The route holder lists every screen path as a separate constant, but nothing lets code ask which routes a module has. Checking whether a string from a deep link or push payload is a known route, or listing all device screens for a debug menu or a routing test, means spelling out the constants again by hand. Such copies drift silently whenever a route is added. Each module should expose a read-only, ordered collection of its routes, declared next to the constants. The existing constant names and values must stay exactly as they are.

Today the interface has one prefix per module: USER, DEVICE, SPORT, HOME, SERVICE and APP. Each route is that prefix joined with a single segment, such as USER_SETTING for "/user/setting" or DEVICE_SCAN for "/device/DeviceScan". Each value is a standalone compile-time constant. That suits annotation use, but the grouping exists only in comments and in the naming. No code can see which constants belong to the device module, and no single place says "these are all the routes".

That gap matters whenever code needs the set rather than a single route. Examples are checking an incoming path against known screens, building a debug launcher, or writing a test that every registered route has a matching target. Each of those would need its own hand-written enumeration of the constants. When someone adds DEVICE_SOMETHING here, every copy goes stale and nothing fails at compile time. The fix belongs in this interface, right next to the constants, so the list and its entries are edited together.

I want one list per module: USER_ROUTES, DEVICE_ROUTES, SPORT_ROUTES, HOME_ROUTES and APP_ROUTES. Each is declared straight after its group's last constant and built from the constants themselves, never from repeated literals. That way a prefix change still flows through. SERVICE has a prefix but no routes yet. For symmetry I give it an empty SERVICE_ROUTES, so a caller looping over modules does not need a special case.

The code offers several shapes, and I reject most of them. A plain String[] field in an interface is public, static and final, but its elements can be overwritten by any caller. One stray assignment would corrupt routing for the whole process, so arrays are out. An enum would group the routes nicely, but enum values are not compile-time String constants. They could not be used as annotation values, and callers would have to switch names. Static helper methods on the interface would need Java 8 interface statics, and I would rather not depend on that in a shared SDK interface.

What remains is Collections.unmodifiableList over Arrays.asList, which is plain field initialisers that compile on any Java level. Arrays.asList keeps declaration order, and the unmodifiable wrapper makes add, set and remove throw UnsupportedOperationException. The empty SERVICE list uses Collections.emptyList, which is also immutable. This needs imports for Arrays, Collections and List. They go right after the package line, and this file has no imports today.

These fields are not compile-time constants. The header comment currently says all values are compile-time constants, so it has to change. It should say the route strings are constants and the per-module lists are read-only collections in declaration order. The route constants keep their names and values untouched, so any annotation or navigation call using them compiles and resolves exactly as before. Initialisation order is also safe. Every list is declared after the constants it references, and those constants are compile-time values that get inlined anyway.

Some edge cases follow from the data itself. The prefixes USER, DEVICE and so on are not routes, only the leading segment, so they stay out of the lists. DEVICE_HEART_RATE_TEST resolves to "/device/DevicePulseTest". The list holds the value, not the constant name, so that entry is "/device/DevicePulseTest". A lookup for "/device/DeviceHeartRateTest" correctly finds nothing, because no such route exists. The user routes other than USER_FRAGMENT use lowercase segments while the others use capitalised ones. The lists do not normalise case, because the router matches the exact strings.

Here are two concrete examples. Today, checking whether "/device/DevicePulseTest" is a device screen has no answer without a hand-written comparison chain. With the lists, DEVICE_ROUTES.contains("/device/DevicePulseTest") is true and DEVICE_ROUTES.contains("/device/Pulse") is false. In the same way, USER_ROUTES.get(1) returns "/user/setting", and USER_ROUTES.add("/user/x") throws UnsupportedOperationException instead of quietly growing the shared list.

A test should pin down the sizes against the constants: 6 user routes, 17 device routes, 2 sport, 2 home, 8 app and 0 service. It should also check that every entry in each list starts with its module prefix followed by a slash, and that no list holds duplicates. It should confirm that mutation throws. Most usefully, it should reflect over the interface's String fields and check that every constant other than a prefix appears in exactly one list. That check catches the case this change exists for: someone adding a constant and forgetting its list.

The maintenance rule becomes simple. A new route constant goes into its group and into the list that follows the group. The placement of each list directly after its constants makes the omission obvious in review.

@@ -1,9 +1,15 @@
 /*
  * Holds the route path strings that screens are opened by, grouped by module. Each constant is its
  * group's prefix followed by one more path segment; for example, USER_SETTING is "/user/setting".
- * All values are compile-time constants, so they can also serve as annotation values.
+ * The route strings are compile-time constants, so they can also serve as annotation values. Each
+ * group also exposes a read-only list of its routes in declaration order; those lists are not
+ * compile-time constants and must be updated whenever a route is added to the group.
  */
 package com.lw.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RouterHub {
 
@@ -20,6 +26,11 @@
     String USER_UNIT = USER + "/unit";
     String USER_FLAG = USER + "/flag";
     String USER_FEEDBACK = USER + "/feedback";
+    /**
+     * Every user route above, in declaration order. Read-only.
+     */
+    List<String> USER_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            USER_FRAGMENT, USER_SETTING, USER_INFO, USER_UNIT, USER_FLAG, USER_FEEDBACK));
 
     /**
      * device
@@ -46,6 +57,15 @@
     String DEVICE_MEETING = DEVICE + "/DeviceMeeting";
     String DEVICE_LIST = DEVICE + "/DeviceList";
     String DEVICE_FRAGMENT = DEVICE + "/DeviceFragment";
+    /**
+     * Every device route above, in declaration order. Read-only.
+     */
+    List<String> DEVICE_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_ALARM, DEVICE_WRIST_LIGHT, DEVICE_NOT_DISTURB, DEVICE_SCAN,
+            DEVICE_SCREEN_TIME, DEVICE_NOTIFICATION_REMIND, DEVICE_HEART_RATE_TEST,
+            DEVICE_HAND_WASHING, DEVICE_DRINK_WATER, DEVICE_SIT, DEVICE_TAKE_MEDICINE,
+            DEVICE_ALARM_SETTING, DEVICE_TAKE_PICTURE, DEVICE_CONNECT, DEVICE_MEETING,
+            DEVICE_LIST, DEVICE_FRAGMENT));
 
     /**
      * sport
@@ -56,6 +76,11 @@
      */
     String SPORT_FRAGMENT = SPORT + "/SportFragment";
     String SPORT_DETAILS = SPORT + "/SportDetails";
+    /**
+     * Every sport route above, in declaration order. Read-only.
+     */
+    List<String> SPORT_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            SPORT_FRAGMENT, SPORT_DETAILS));
 
     /**
      * home
@@ -63,11 +88,20 @@
     String HOME = "/home";
     String HOME_FRAGMENT = HOME + "/HomeFragment";
     String HOME_CARD_MANAGE = HOME + "/CardManage";
+    /**
+     * Every home route above, in declaration order. Read-only.
+     */
+    List<String> HOME_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            HOME_FRAGMENT, HOME_CARD_MANAGE));
 
     /**
      * service
      */
     String SERVICE = "/service";
+    /**
+     * The service group has no routes yet; kept empty so every group can be iterated alike.
+     */
+    List<String> SERVICE_ROUTES = Collections.emptyList();
 
     /**
      * app
@@ -86,5 +120,12 @@
     String APP_WEB_ACTIVITY = APP + "/WebActivity";
     String APP_CROP_ACTIVITY = APP + "/CropActivity";
     String APP_MAIN_ACTIVITY = APP + "/MainActivity";
+    /**
+     * Every app route above, in declaration order. Read-only.
+     */
+    List<String> APP_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            APP_FORGET_PASSWORD_ACTIVITY, APP_LOGIN_ACTIVITY, APP_RESET_PASSWORD_ACTIVITY,
+            APP_SPLASH_ACTIVITY, APP_BACKGROUND_PROCESS_ACTIVITY, APP_WEB_ACTIVITY,
+            APP_CROP_ACTIVITY, APP_MAIN_ACTIVITY));
 
 }
